The rounded image view can only clip an image to a rounded shape. Cards that want a thin outline around a rounded thumbnail have to stack another view on top, and its corners rarely match the clip. Callers should be able to give the view a border of a chosen width and color that follows the same rounded edge. Views that set no border should look exactly as they do now.

At present `draw` opens a layer bounded by `roundRect` and paints a white rounded rectangle into it with `zonePaint`. It then opens a second layer with `maskPaint`, whose xfermode is SRC_IN, lets `super.draw` paint the image, and calls `canvas.restore()`. The image therefore survives only inside the rounded shape. Only two things are configurable: the shape's radius through `setRectAdius`, which one card manager sets to 2 dp, and the image itself. Nothing can draw an outline. A separate outline view would have to repeat the radius and would not follow the anti-aliased clip edge, so the natural place for the stroke is this view's own `draw`, using the same rectangle and radius.

I add a public `setBorder(width, color)` next to `setRectAdius` and keep it in the same style: it stores the value and calls `invalidate()`. The border gets its own `borderPaint`, set to stroke style with the given width and color, plus a `borderRect` field so that `draw` allocates nothing per frame. A width of 0 or less is stored as 0 and means no border. I could have added a styleable attribute as well, but the attribute ids come from a resource class outside this view, and the only caller today configures the view in code. A setter is therefore enough, and it avoids touching resource definitions.

The stroke is drawn after `canvas.restore()`, so it lands after the masked image layer has been merged back. It is painted with `borderPaint` in normal src-over mode, not through SRC_IN, and sits on top of the image. A stroke is centred on its path, so drawing it on `roundRect` directly would push half of it outside the view bounds. To avoid that, `borderRect` is `roundRect` inset by half the border width on every side. The corner radius is reduced by the same half width, with `Math.max(0.f, ...)` so it never goes negative. The stroke's outer edge then follows the clipped outline. When `borderWidth` is 0 the whole block is skipped and the drawing sequence is exactly what it is now, so existing callers, including the one that only calls `setRectAdius`, see no difference.

For a 100 by 100 pixel view with `rectAdius` at 16 and no border, the result is the image clipped to a 16-pixel rounded square, the same as today. After `setBorder(4, color)` the same view also draws a stroke on the rectangle from 2 to 98 on each axis with radius 14. Its ink covers 0 to 4 along every edge, and its outer curve matches the 16-pixel clip. If the radius were 1 and the width 4, the inner radius would be clamped to 0 and the border would have square corners inside a nearly square clip, which is acceptable.

A test should check three things. With no border set, `draw` issues exactly the calls it does today. With a positive width, the round rect is drawn inset by half the width, with the reduced radius and the chosen color. A negative width behaves like 0. Because `roundRect` is only filled in `onLayout`, a border set before the first layout draws into an empty rectangle until layout happens, the same as the clip does.

@@ -65,6 +65,23 @@
 		invalidate();
 	}
 
+	private final Paint borderPaint = new Paint();
+	private final RectF borderRect = new RectF();
+	private float borderWidth = 0.f;
+
+	/**
+	 * Draws a stroke of the given width in pixels and color along the rounded edge, inside the
+	 * view bounds. A width of 0 or less removes the border.
+	 */
+	public void setBorder(float width, int color) {
+		this.borderWidth = width > 0 ? width : 0.f;
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -83,5 +100,15 @@
 
 		super.draw(canvas);
 		canvas.restore();
+
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so inset it by half its width to keep it inside
+			// the view and shrink the radius to match the outer clip curve.
+			float half = borderWidth / 2;
+			borderRect.set(roundRect);
+			borderRect.inset(half, half);
+			float radius = Math.max(0.f, rectAdius - half);
+			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+		}
 	}
 }
